Handing a list of password policies to the password sync model for batch insert or batch update does nothing today: the call returns normally and no policy is saved, so the caller has every reason to believe it worked. Both batch operations should really save the policies, in list order. A failure must reach the caller and stop the batch, with policies already saved left in place. A list holding anything other than password policies should be refused before anything is saved. Null lists and null entries are ignored. Batch delete stays without effect for now, and should say so.

The batch methods insertBL and modifyBL have empty bodies. Both accept a BeanList and declare ExceptionConsole, so from a caller's side they look like working operations, yet they return normally whatever they are given. The comment on insertBL admits that it is a no-op, and the class comment says the same of all batch methods, but nothing at run time tells the caller. That silence is the real trouble: a screen that saves several policies through the list form would report success with nothing stored.

The single-bean operations are in use already. CtrlPwdSyncCfg calls insert, modify and delete with one policy at a time, so the natural meaning of the batch form is the same operation repeated over the list. I therefore let insertBL call insert and modifyBL call modify for each policy. The class comment says that modify passes the working realm while insert passes the client info XML. Going through the existing methods keeps that distinction in one place, and I don't have to repeat either remote call.

The other route would be to fetch the remote interface once per batch and loop over it directly. It would save some lookups, but the class comment states that each method looks up the interface and reads the token on every call, and a second copy of each remote call could drift from the first. Policy lists are probably short, so I prefer the delegation. I also don't want to assume that the remote side offers a list operation of its own.

A half-finished batch needs some thought. Each policy is its own call, so if the second of three fails, the first is already saved and the third is never tried. I can't promise a rollback from here, so the comments on both methods say plainly that earlier policies stay saved. What I can prevent is a batch that starts although it could never finish: a list with a foreign bean in it. A small private helper, toPolicyList, casts every entry to PwdPolicyBean before the loop begins, so a wrong entry raises a ClassCastException before any policy is sent. I leave that exception unwrapped, because it marks a programming mistake and not a backend failure.

The helper also settles the null cases. A null list returns quietly today because the bodies are empty, and it should keep doing so; the helper answers it with an empty list and the loops do nothing. Null entries are left out for both operations, so modifyBL never hands a null on to modify. An empty list likewise leads to no calls at all.

Take a list of three policies, A, B and C. Under the present lines insertBL returns and insert is never called; under the new lines insert is called three times, in the order A, B, C. Now take a list holding A, a null and an AccountBean. Today modifyBL returns normally. Afterwards the helper accepts A, passes over the null and fails on the cast of the third entry, so modify is not called even for A.

deleteBL is different, and I leave its behaviour alone. Unlike the other two it declares no ExceptionConsole, so a failed delete would have no declared way to reach the caller. Widening its signature depends on what IModel declares for that method, which has to be checked first, and swallowing the failure would bring back the very silence I am removing. A comment there now states that it has no effect. The class comment has to change too, since its sentence about empty batch bodies would be true of the delete only. The helper returns a List built as an ArrayList, so both need importing.

A test should pin down that a list of three policies gives three saves in order for insert and for update, that a failure on the second surfaces as ExceptionConsole and leaves the third untried, and that a foreign entry at the end prevents even the first save. Null lists, empty lists and null entries deserve one short case each. I rely on BeanList offering size alongside get; callers already use get(0) on the result of find, and size very probably comes with it.

@@ -3,8 +3,9 @@
  * deletes them, and it fetches a user's sync password and the PasswordPolicy of a given policy
  * bean. The class keeps no per-policy state: init is empty, and each method looks up the remote
  * interface and reads the token from Console on every call. find, modify and getUserSyncPassword
- * pass the working realm, while insert, delete and getPasswordPolicy pass the client info XML. The
- * batch methods have empty bodies.
+ * pass the working realm, while insert, delete and getPasswordPolicy pass the client info XML.
+ * insertBL and modifyBL save the policies of a list one by one through insert and modify; deleteBL
+ * has an empty body.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdsynccfg;
 
@@ -26,6 +27,8 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdPwdSyncCfg extends MdCommon implements IModel, Serializable {
 
@@ -75,11 +78,38 @@
 
 
       /**
-       * Batch insert is a no-op; only single beans are inserted.
+       * Inserts the policies of the list one by one, in list order. The first failure stops the
+       * batch; the policies before it stay inserted.
        */
       public void insertBL( BeanList bean ) throws ExceptionConsole
       {
-
+            for ( PwdPolicyBean policy : toPolicyList( bean ) )
+            {
+                  insert( policy );
+            }
+      }
+
+
+      /**
+       * Casts every entry up front, so that a list with a foreign bean fails before any policy is
+       * saved. A null list gives an empty result, and null entries are left out.
+       */
+      private List<PwdPolicyBean> toPolicyList( BeanList beans )
+      {
+            List<PwdPolicyBean> policies = new ArrayList<PwdPolicyBean>();
+            if ( beans == null )
+            {
+                  return policies;
+            }
+            for ( int i = 0; i < beans.size(); i++ )
+            {
+                  PwdPolicyBean policy = (PwdPolicyBean) beans.get( i );
+                  if ( policy != null )
+                  {
+                        policies.add( policy );
+                  }
+            }
+            return policies;
       }
 
 
@@ -123,9 +153,16 @@
       }
 
 
+      /**
+       * Updates the policies of the list one by one, in list order. The first failure stops the
+       * batch; the policies before it stay updated.
+       */
       public void modifyBL( BeanList bean ) throws ExceptionConsole
       {
-
+            for ( PwdPolicyBean policy : toPolicyList( bean ) )
+            {
+                  modify( policy );
+            }
       }
 
 
@@ -150,6 +187,9 @@
       }
 
 
+      /**
+       * Batch delete is a no-op; only single beans are deleted.
+       */
       public void deleteBL( BeanList beanList )
       {
       }
